Each of the four password-entry constructors assigns all five fields itself, and the 15-day expiration default is computed in two places. A future change to a field or to the default can easily reach some constructors and miss others. There should be one place that initialises an entry, and construction should behave exactly as it does today.

Today every constructor of MDP sets platform, userName, password, lock and expirationDate itself. The three-argument constructor and the one taking a boolean lock both compute LocalDate.now().plusDays(15).toString(). The two constructors that take an expirationDate string copy it as given. Only the five-argument constructor actually needs all of its parameters, and the other three are that constructor with a default for lock, for the date, or for both. The repetition gives the code no flexibility. It only leaves room for the constructors to drift apart.

I want to chain them with this(...) calls. The five-argument constructor stays the only one that touches the fields. The boolean-lock constructor passes the 15-day date to it. The string-date constructor passes false for lock. The three-argument constructor delegates to the boolean-lock one with false, so the default date is written in exactly one place. Java requires this(...) to be the first statement, and that fits here. The only extra statement is the System.out.println of expirationDate in the three-argument constructor, and it runs after the delegated call, when the field is already set. I keep that print so the output does not change. I also move the comment about the yyyy-MM-dd storage format next to the single remaining date computation, so it still describes the code beside it.

For new MDP("a", "b", "c"), the current code sets lock to false and the date to today plus 15 days, for example 2030-01-16 when today is 2030-01-01, and prints that string. After the change the chain reaches the same field values and the same single print. For new MDP("a", "b", "c", "01-01-2030"), both versions give lock false and expirationDate "01-01-2030" unchanged, with no print. Callers that use the five-argument form, such as the loader that passes "1".equals(isLocked) and a date string, are not affected.

The doc comment on the string-date constructor says that no date is computed and that lock starts false, and both are still true. A test should pin down, for each constructor, the resulting lock value and expirationDate. In particular it should check that the three-argument and boolean-lock forms give a date 15 days from today.

@@ -15,34 +15,21 @@
 
     public MDP(String platform, String userName, String password) {
         // L'expiration est dans 15 jours
-        this.platform = platform;
-        this.userName = userName;
-        this.password = password;
-        this.lock = false;
-        // Stored as LocalDate.toString, that is yyyy-MM-dd. The constructors that take
-        // expirationDate keep whatever string they are given, unchecked.
-        this.expirationDate = LocalDate.now().plusDays(15).toString();
+        this(platform, userName, password, false);
         System.out.println(this.expirationDate);
     }
 
     public MDP(String platform, String userName, String password, boolean lock) {
-        this.platform = platform;
-        this.userName = userName;
-        this.password = password;
-        this.lock = lock;
-        this.expirationDate = LocalDate.now().plusDays(15).toString();
-
+        // Stored as LocalDate.toString, that is yyyy-MM-dd. The constructors that take
+        // expirationDate keep whatever string they are given, unchecked.
+        this(platform, userName, password, lock, LocalDate.now().plusDays(15).toString());
     }
 
     /**
      * No date is computed here, and lock starts false as in the three-argument constructor.
      */
     public MDP(String platform, String userName, String password, String expirationDate) {
-        this.platform = platform;
-        this.userName = userName;
-        this.password = password;
-        this.lock = false;
-        this.expirationDate = expirationDate;
+        this(platform, userName, password, false, expirationDate);
     }
 
     public MDP(String platform, String userName, String password, boolean lock, String expirationDate) {
